Once a mediator fault search has run, nothing tells the user which criteria the fault list reflects. The form fields can be changed afterwards without searching again, so what they show and what was last searched for can drift apart. The query model should offer the page a short readable text describing the last search that ran. It should give each filled-in field with its localized label, show dates in the client's locale and leave out blank fields. The text is empty until a search has run. Searching and the recent-faults option must behave as they do now.

Today `processQuery` does two things: it hands the event to the superclass, then looks up the `MediatorComponent` bean and calls `clearFaults` on it. Nothing about the search itself is kept in this class. The only state next to it is `showRecentSystemFaultsOnly`, which concerns the recent list and says nothing about the search form.

That leaves the page with only the form to show. A form field holds whatever the user typed last, not what was last submitted. Suppose someone searches for the message "timeout", gets a list, then types "refused" into the same field and is interrupted. On return the form says "refused" while the faults still come from the "timeout" search, and the model has no property that could settle the question.

The event passed to `processQuery` already carries the answer. Its descriptor leads to the conjunction criterion, whose list holds one criterion per field, and each attribute criterion knows its values and its attribute descriptor with the localized label. So I can build the text from the same source the search uses, without repeating field names or fetching labels a second time. Any field later added to the form appears in the text with no further work.

I consider exposing the raw criteria and letting the page assemble the text, but then every page would repeat the skipping of blanks and the date formatting. Computing the text on demand from the live form is worse, because it would describe the edited fields and bring back the very confusion I want to remove. A plain string captured when the search runs is a snapshot, and a getter is all a page binding needs. I call the property `appliedSearchSummary`, so that the name says it is about the search that was applied.

The order inside `processQuery` matters. I take the snapshot last, after the superclass query and after `clearFaults`. If the superclass query throws, the previous text stays, which is right because the new search did not complete. If building the text ever failed, the stale faults would already have been cleared, so the existing work of the method is done by then. Both existing calls keep their order and still happen once per event.

Blank fields need some care. An untouched field probably arrives as null or as an empty string, and a date field may well hold an empty string instead of a date. I therefore decide on the value itself: a `Date` is formatted, null becomes empty text, and anything else is turned into a string and trimmed. Empty text is skipped before the separator is written, so no stray semicolon can appear. Trimming applies only to the description; the criteria objects are read and never written, so the search sees exactly what the user entered.

With a message of "timeout" and everything else blank, the present code runs the query, clears the faults and retains nothing. With the new lines the getter returns the message label followed by ": timeout". If the user also gives a from date of 3 March 2010 and the client locale is US English, a second part follows after "; ", made of that field's label, a colon and "Mar 3, 2010". A search with every field blank gives an empty string, the same as before any search, so a page can hide the line on one simple test.

Dates go through `DateFormat.getDateInstance` with the medium style and `NLSUtil.getClientLocale()`. That shows the day only, so a time of day, if the date control accepts one, would not appear. The formatter also uses the server's default time zone, and if the control converts dates in another zone, the day shown could be off by one near midnight. This still has to be checked against how the page configures its date input. The formatter is created per call, since `DateFormat` is not safe to share between threads.

The criterion list may in principle contain nested conjunctions as well as attribute criteria. As far as I can tell the form is flat, so I skip anything that is not an `AttributeCriterion`. An attribute with several values yields one part per value, with the label repeated, which reads clearly enough. The comments at the top and on `processQuery` describe the sequence of steps, so both have to mention the new one. Callers that pass `isShowRecentSystemFaultsOnly` on to the model for the recent faults are untouched, as that getter and its default stay as they are.

A test should pin down that the text is empty on a fresh model, that one filled field gives its label and value, that two fields come in form order joined by "; ", and that null, empty and whitespace-only values leave no trace. It should also change a criterion after the query and confirm that the text does not move until the next query, because that is the whole point of the snapshot. A final case with a fixed locale should cover the date format.

@@ -2,19 +2,23 @@
  * Defines the search form for mediator component faults and links searching and the "recent system
  * faults only" option to the shared MediatorComponent bean. The constructor adds six attributes
  * with localized labels (message text, fault id, a date range, composite and component instance
- * ids) and calls init. processQuery runs the superclass query, then calls clearFaults on the bean.
+ * ids) and calls init. processQuery runs the superclass query, then calls clearFaults on the bean
+ * and keeps a readable summary of the criteria that were searched for.
  * Setting the recent-only flag calls clearRecentFaults on it. The bean is looked up by
  * MediatorComponent.BEAN_NAME on every such call, not held in a field.
  */
 package oracle.sysman.emai.view.sca.composite.component.mediator;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.adf.view.rich.event.QueryEvent;
+import oracle.adf.view.rich.model.AttributeCriterion;
 import oracle.adf.view.rich.model.AttributeDescriptor;
+import oracle.adf.view.rich.model.Criterion;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
 import oracle.sysman.emSDK.util.jdk.NLSUtil;
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -31,6 +35,12 @@
    * Defaults to true, so isShowRecentSystemFaultsOnly reports true until the setter is called.
    */
   private boolean showRecentSystemFaultsOnly = true;
+
+  /**
+   * Describes the criteria of the last search that ran, not the current content of the form.
+   */
+  private String appliedSearchSummary = "";
+
   private static final LoggerWrapper _log =
       LoggerWrapper.getLogger(FaultsQueryModel.class);
 
@@ -77,7 +87,8 @@
   }
 
   /**
-   * The superclass query runs first and clearFaults runs after it, once per query event.
+   * The superclass query runs first and clearFaults runs after it, once per query event. The
+   * summary is taken last, so it changes only when the search has gone through.
    */
   public void processQuery(QueryEvent event)
   {
@@ -85,6 +96,7 @@
         MediatorComponent model =
     (MediatorComponent)EMObjectUtil.getEMObject(MediatorComponent.BEAN_NAME);
         model.clearFaults();
+        appliedSearchSummary = describeSearch(event);
   }
 
   
@@ -109,4 +121,48 @@
   {
       return showRecentSystemFaultsOnly;
   }
+
+  /**
+   * Returns the filled-in criteria of the last search as "label: value" parts joined by "; ".
+   * Empty when no search has run yet or when every field was blank.
+   */
+  public String getAppliedSearchSummary()
+  {
+      return appliedSearchSummary;
+  }
+
+  /**
+   * Only reads the criteria of the event. Dates are shown as a day in the client's locale.
+   */
+  private static String describeSearch(QueryEvent event)
+  {
+    DateFormat dateFormat =
+      DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale());
+    StringBuilder summary = new StringBuilder();
+    for (Criterion criterion :
+         event.getDescriptor().getConjunctionCriterion().getCriterionList())
+    {
+      if (!(criterion instanceof AttributeCriterion))
+        continue;
+
+      AttributeCriterion field = (AttributeCriterion)criterion;
+      for (Object value : field.getValues())
+      {
+        String text = "";
+        if (value instanceof Date)
+          text = dateFormat.format((Date)value);
+        else if (value != null)
+          text = value.toString().trim();
+
+        // blank fields did not narrow the search
+        if (text.length() == 0)
+          continue;
+
+        if (summary.length() > 0)
+          summary.append("; ");
+        summary.append(field.getAttribute().getLabel()).append(": ").append(text);
+      }
+    }
+    return summary.toString();
+  }
 }
